When a brand store sub-category has no items, or a filter change leaves none, the item section is simply blank. The screen gets no signal for this, so shoppers cannot tell an empty sub-category from filters that are too narrow, or from a page still loading. Please have the view model offer an observable `emptyStateLiveData` that says whether items are missing, and whether that is because of the sub-category itself or because of a filter change. It must stay neutral until an item page arrives and return to neutral on refresh. Item lists and paging stay as they are.

The item section is filled in two places. After a filter change, `setHolderInfoList(list, HolderType.ITEM)` replaces the section. During normal paging, `addHolderInfoList(list, HolderType.ITEM)` appends to it. Both calls take whatever list the worker delivers, and neither does anything further when that list is null or has no elements.

The only screen-specific LiveData next to these calls is `headerLiveData`, which carries the menu bar. Nothing there describes the outcome of an item load. A fragment that wanted to show a notice would have to inspect the holder list and guess why it is blank. The view model knows which path delivered the list and whether a filter change came first, so it is the right place to publish the reason.

A plain Boolean would be too weak. A shopper who looks at an empty sub-category should go elsewhere, while a shopper whose filters match nothing should relax them. Those two cases need different wording, so I want three values: `NONE`, `NO_ITEM` and `NO_MATCH`. The wording itself belongs to the screen and its string resources, so the enum carries no text.

The simplest idea is to publish `NO_MATCH` whenever the replace path delivers nothing and `NO_ITEM` whenever the append path delivers nothing. That is wrong in two ways. The append path also runs when the shopper scrolls past the last item, and an empty page there says nothing about the section as a whole. The append path can also run after a filter change, and then an empty section should not be blamed on the sub-category.

So the answer has to depend on a little remembered state. `isItemShown` records whether the section holds anything. A replacing list sets it outright, and an appended list can only turn it on. `isFilterChanged` is set in `onFilterChanged` before `reload()` and the new item load. `isEmptyWithoutFilter` records what the unfiltered load found, and it is only written while no filter change has happened.

The last flag covers a less obvious case. If the sub-category was already empty before any filter was touched, then changing a filter and getting nothing back is still the sub-category's fault. Telling the shopper to relax the filters would send them in circles. With the flag remembered, `updateEmptyState` keeps reporting `NO_ITEM` there.

Take a sub-category whose first page has 20 holders, followed by a filter change that returns an empty list. Today the section gets 20 holders and then none, and nothing is published either time. With the new lines, the first page sets `isItemShown` to true and publishes `NONE`. The filter result then sets `isItemShown` to false, `isEmptyWithoutFilter` is still false, and the value becomes `NO_MATCH`. If the shopper scrolls and another empty page is appended, the value remains `NO_MATCH`.

Now take a sub-category whose first page is an empty list. Today that is an `addHolderInfoList` call with nothing in it, and the screen stays silent. With the new lines, no filter has changed, so `isEmptyWithoutFilter` becomes true and `NO_ITEM` is published. An empty filter result afterwards publishes `NO_ITEM` again. If 20 holders are followed by an empty trailing page, `isItemShown` stays true and the value is `NONE`.

I call `updateEmptyState` inside the `processVM` blocks, right after the section is changed, so that the published value follows the list it describes. These blocks probably do not run on the main thread, because the filter path switches with `withContextMain` for the scroll calibrator. For that reason I publish through `setOrPostValue`, which this class already uses for its other LiveData, and do not assign `value` directly.

A filter change does not return the value to `NONE` straight away. The old items also stay in the section until the new list replaces them, so keeping the old notice for the same period is consistent. It also avoids a worse outcome: if the new request never delivers a list, hiding the notice early would leave a section that was already blank unexplained again. The fragment passes its scroll calibrator to `onFilterChanged` exactly as before, and that signature does not change.

A refresh is different, because `refreshData` resets the filters and the paging before `super.refreshData()` runs. Everything the three flags remember is about the state being discarded, so `resetEmptyState` clears them and publishes `NONE` beside the other resets. The initial value is also `NONE`, so an observer that attaches before the first item page shows no notice.

A null list is treated like an empty one, since neither puts an item in the section. I still have to check whether the item worker passes null after a failed request. If it does, a failure would be reported as an empty result, and that case would deserve its own handling. I also need to confirm that the worker does not insert placeholder holders of its own, because any holder in the list counts as an item here.

There is one limit I accept. `isFilterChanged` stays true after the shopper clears every filter by hand, because I know of no query on `filterManager` that reports whether a selection is active. This only matters if the cleared filters also yield nothing and the unfiltered load had not already been found empty. A refresh starts the tracking over. `headerLiveData` and both item calls keep their form, so the fragment still compiles and works, but it has to observe the new LiveData before shoppers see a notice.

Tests should pin down the sequences, because the individual calls are trivial. An empty first page gives `NO_ITEM`, and it still gives `NO_ITEM` after an empty filter result. A filled page followed by an empty filter result gives `NO_MATCH`, and a filled filter result returns the value to `NONE`. An empty page after a filled one leaves `NONE`. An empty filter result that arrives before any unfiltered page gives `NO_MATCH`. Finally, a refresh from either empty state gives `NONE`, and an empty first page after that refresh gives `NO_ITEM`, which proves that `isFilterChanged` was cleared too.

@@ -4,7 +4,9 @@
  * worker. loadApi then pages: while the filter worker reports hasNext it appends filter holders,
  * and after that it appends item pages from the item worker. A filter change cancels pending
  * requests, lets filter-aware holders refresh their state, and reloads the items. refreshData
- * clears filter state and paging before the base refresh.
+ * clears filter state, paging and the empty state before the base refresh. emptyStateLiveData tells
+ * the screen when the item section is blank, and whether the sub-category itself or a filter change
+ * is the reason.
  */
 package com.minolio.feature.brandstore.category.presentation.vm
 
@@ -52,6 +54,36 @@
     private var _headerLiveData = MutableLiveData<MenuBarHeader?>()
     val headerLiveData: LiveData<MenuBarHeader?> get() = _headerLiveData
 
+    /**
+     * Why the item section is blank, so that the screen can choose the wording of its notice.
+     */
+    enum class EmptyState {
+        /** Items are in the section, or no item page has arrived yet. */
+        NONE,
+
+        /** The sub-category had no items even before a filter was changed. */
+        NO_ITEM,
+
+        /** The section is blank after a filter change. */
+        NO_MATCH,
+    }
+
+    private val _emptyStateLiveData = MutableLiveData<EmptyState>(EmptyState.NONE)
+
+    /**
+     * Updated after every item page, and set back to NONE by refreshData.
+     */
+    val emptyStateLiveData: LiveData<EmptyState> get() = _emptyStateLiveData
+
+    // Whether the item section holds at least one holder
+    private var isItemShown = false
+
+    // Whether a filter was changed since the screen was opened or refreshed
+    private var isFilterChanged = false
+
+    // Whether the item section was blank when loaded without any filter change
+    private var isEmptyWithoutFilter = false
+
 
     /**
      * Hands the constructor's repository to GlobalViewModel through its iRepository hook.
@@ -68,10 +100,40 @@
                 // The item section is replaced here, while loadApi appends to it, so a filter
                 // change starts the list over.
                 setHolderInfoList(list, HolderType.ITEM)
+                updateEmptyState(list, startsOver = true)
             }
         }, {  b: Boolean ->
             setOrPostValue(_isLoading,b)
         },)
+    }
+
+    /**
+     * Publishes whether the item section is blank after [list] was put into it, and why.
+     * [startsOver] is true when the list replaced the section and false when it was appended.
+     */
+    private fun updateEmptyState(list: List<HolderInfo>?, startsOver: Boolean) {
+        val hasNewItem = !list.isNullOrEmpty()
+        // An empty page appended behind existing items does not make the section blank.
+        isItemShown = if (startsOver) hasNewItem else isItemShown || hasNewItem
+
+        // Only a load without a filter change tells whether the sub-category itself is empty.
+        if (!isFilterChanged) isEmptyWithoutFilter = !isItemShown
+
+        val emptyState = when {
+            isItemShown -> EmptyState.NONE
+            // Changing the filters cannot help here, so they are not given as the reason.
+            isEmptyWithoutFilter -> EmptyState.NO_ITEM
+            else -> EmptyState.NO_MATCH
+        }
+        setOrPostValue(_emptyStateLiveData, emptyState)
+    }
+
+    // Forgets what earlier item pages showed and hides the notice until the next page arrives
+    private fun resetEmptyState() {
+        isItemShown = false
+        isFilterChanged = false
+        isEmptyWithoutFilter = false
+        setOrPostValue(_emptyStateLiveData, EmptyState.NONE)
     }
 
     // Lets every holder that tracks filter state refresh itself against the current filters
@@ -105,6 +167,7 @@
             itemApiWorker.loadApi { _: Int, list: ArrayList<HolderInfo>?, b: Boolean ->
                 processVM(b){
                     addHolderInfoList(list, HolderType.ITEM)
+                    updateEmptyState(list, startsOver = false)
                 }
             }
         }
@@ -131,6 +194,8 @@
     fun onFilterChanged(setScrollCalibrator : () -> Unit){
         // Pending requests are cancelled before the holders refresh and the new item load starts.
         cancelNetwork()
+        // The empty state keeps its value until the new list arrives, just as the old items stay.
+        isFilterChanged = true
         reload()
         onChangedFilter (setScrollCalibrator)
     }
@@ -141,6 +206,8 @@
         filterManager.reset()
         filterApiWorker.reset()
         itemApiWorker.reset()
+        // The empty state describes the discarded items, so it is cleared along with them.
+        resetEmptyState()
         super.refreshData()
     }
 }
